The ten list elements of RemoteConfig are handled by near-identical blocks in RemoteConfigSerializer. Each block repeats the element's index by hand for the decode call, the serializer lookup and the mask bit. Whether a list may be null is decided separately in childSerializers, deserialize and serialize. Because every decoded list is cast to List<*>, a mismatched index or nullability still compiles. Rework list handling so that each direction states an element's index once and nullability is declared only in childSerializers. The encoded form, the mask and the decoded values must stay exactly as they are.

The list elements of RemoteConfig sit at indexes 1, 2, 3, 5 to 10 and 14. When deserialize reads one of them, the branch condition names the index, the decode call receives it again as a literal, the lookup in cachedSerializers uses it a third time, and the mask holds it once more as a hex constant. For csMainActivities these are 5, 5, cachedSerializers[5] and 0x20. Nothing ties the four together except the care of whoever last touched the block.

What makes this worse for lists than for the other elements is the cast. Each result is cast to List<*>, which says nothing about the element type. If the branch for index 5 looked up cachedSerializers[6], it would still compile and the cast would still succeed. The error would show up only when the input did not fit the wrong serializer, or later when something used an item of the wrong class. A nested object with its own named serializer does not have this weakness to the same degree, because its cast names a concrete class.

Nullability is the second thing that is repeated. childSerializers wraps some slots in nullable, deserialize picks between decodeNullableSerializableElement and decodeSerializableElement, and serialize makes the same choice again. The comment in childSerializers even warns that a change to one list must be copied to the other. The pattern is easy to misread, because memberService at index 8 is not nullable, although its neighbours at 7 and 9 are.

I want one place that knows how to read a list element and one that knows how to write it. Both take the index and derive everything else from it: the serializer is RemoteConfig.serializers at that index, and nullability comes from the descriptor. A small function, isNullableElement, asks descriptor.getElementDescriptor(index).isNullable. For a PluginGeneratedSerialDescriptor, the element descriptors come from the childSerializers array of the serializer it was built with, so the nullable wrappers there become the only declaration for lists.

I considered storing all ten lists in an array keyed by index and handling them in a single branch. That would be shorter, but the constructor arguments would then become lists[1], lists[2] and so on, which puts bare numbers exactly where the names now protect against a mix-up. Keeping the named locals and one short branch per element costs a few lines and stays readable.

Another option is to drop the nullable decode call and pass the already wrapped serializer from childSerializers to decodeSerializableElement. For JSON that probably gives the same values, but a CompositeDecoder is free to treat the two calls differently. I prefer to make the same calls to the decoder and encoder as today, with the same arguments. For the same reason the helpers use the unwrapped serializer from RemoteConfig.serializers and not the wrapped one.

For the mask, each list branch sets 1 shl index. For index 5 that is 32, which is the present 0x20, and for index 14 it is 16384, which is the present 0x4000. The RemoteConfig constructor therefore receives the same bits. The branches for the other elements keep their constants, because this work concerns the lists only, and their results do not pass through the List<*> cast.

Take an input where csMainServices is an explicit JSON null. Today the branch for index 6 calls decodeNullableSerializableElement with 6 and cachedSerializers[6], gets null and sets 0x40. With the helper, isNullableElement(6) is true because childSerializers wraps that slot, so the same call is made with the same serializer. The local is null again, and 1 shl 6 is 64, which is 0x40.

Now take memberService with an empty array. The present branch for index 8 calls decodeSerializableElement, gets an empty list and sets 0x100. isNullableElement(8) is false, so the helper makes the non-null call too, and 1 shl 8 gives 0x100. A JSON null for memberService still goes to the non-null call, so it is rejected or coerced by the decoder just as it is now.

On the writing side, the helper accepts List<*>? so that one function can serve both kinds of element. The non-null call needs a non-null value, so the helper passes requireNotNull(value) there. The present code hands value.digitalGoods and its non-null companions directly to encodeSerializableElement, so their types are probably already non-null, and I do not expect that check to fail in practice. The order of the encode calls stays the same, which keeps the order of keys in the output.

There is a small cost to weigh. Each list element now triggers a descriptor lookup and a fresh read of RemoteConfig.serializers, where the methods used to read that property once into a local. The descriptor resolves its child serializers lazily and keeps them, so later lookups are array reads. RemoteConfig.serializers is probably a stored array as well, but it is worth confirming that its getter does not build a new one on every access.

Initialisation order deserves a thought, since the helpers go through the descriptor back to childSerializers. The descriptor is assigned in the object's init block, while the helpers run only from deserialize and serialize, after that block has finished. The descriptor calls childSerializers on first demand and not while it is being built, so no cycle arises.

Some comments have to follow. The warning in childSerializers is no longer true for lists, but it still holds for elements 4, 11, 16 and 17, whose nullable calls remain written out by hand. I narrow it to those and say that the lists take their nullability from this array. The class comment gains a sentence on the same point, so that someone adding a list knows where to declare it. Both cachedSerializers locals outside childSerializers lose their last reader and go away, and CompositeDecoder needs an import for the helper's parameter.

A test should pin down the unchanged behaviour first. A round trip through Json with distinct content in all ten lists catches any swapped index, and a second one with null in elements 5, 6, 7, 9 and 10 covers the nullable path and should still write explicit nulls. A third case should feed null to memberService with default Json settings and expect a failure. Comparing the encoded text with a fixed string also guards the key order.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,6 +25,8 @@
  * order of the addElement calls in init. childSerializers, deserialize and serialize all refer to
  * elements by those indexes, so they must change together. Element serializers come partly from
  * RemoteConfig.serializers, read at the element's own index, and partly from named serializers.
+ * List elements all go through decodeListElement and encodeListElement, which derive the
+ * serializer and the nullability from the index; only childSerializers declares a list nullable.
  * Decoding accepts keys in any order, sets one mask bit per element read and passes that mask,
  * unchecked, to the RemoteConfig constructor. Encoding always writes elements 0 to 15 and writes
  * 16 to 20 only when they differ from their defaults or the encoder asks for defaults.
@@ -42,9 +45,10 @@
         // serializer named directly.
         val cachedSerializers = RemoteConfig.serializers
         val `cached` = StringSerializer
-        // Position equals element index. nullable wraps exactly the elements that deserialize
-        // reads with decodeNullableSerializableElement (4 to 7, 9 to 11, 16 and 17), so a change
-        // to one list must be copied to the other.
+        // Position equals element index. For the list elements, nullable here is the only
+        // declaration: decodeListElement and encodeListElement read it back through the
+        // descriptor. Elements 4, 11, 16 and 17 are named directly in deserialize and serialize,
+        // so their nullable must match the calls made there.
         return arrayOf(
             cached,
             cachedSerializers[1],
@@ -73,7 +77,6 @@
     override fun deserialize(decoder: Decoder): RemoteConfig {
         val descriptor = this.descriptor
         val d = decoder.beginStructure(descriptor)
-        val cachedSerializers = RemoteConfig.serializers
         // Each local starts at null or 0 and keeps that value when its key is absent; the mask
         // bit, not the local, records whether the element was present.
         var environment: String? = null
@@ -119,33 +122,18 @@
                 }
 
                 index == 1 -> {
-                    digitalGoods = (d.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        cachedSerializers[1],
-                        digitalGoods,
-                    ) as kotlin.collections.List<*>?)
-                    bitMask0 = bitMask0 or 0x2
+                    digitalGoods = decodeListElement(d, index, digitalGoods)
+                    bitMask0 = bitMask0 or (1 shl index)
                 }
 
                 index == 2 -> {
-                    specialHomepageSigns = (d.decodeSerializableElement(
-                        descriptor,
-                        2,
-                        cachedSerializers[2],
-                        specialHomepageSigns,
-                    ) as kotlin.collections.List<*>?)
-                    bitMask0 = bitMask0 or 0x4
+                    specialHomepageSigns = decodeListElement(d, index, specialHomepageSigns)
+                    bitMask0 = bitMask0 or (1 shl index)
                 }
 
                 index == 3 -> {
-                    specialSigns = (d.decodeSerializableElement(
-                        descriptor,
-                        3,
-                        cachedSerializers[3],
-                        specialSigns,
-                    ) as kotlin.collections.List<*>?)
-                    bitMask0 = bitMask0 or 0x8
+                    specialSigns = decodeListElement(d, index, specialSigns)
+                    bitMask0 = bitMask0 or (1 shl index)
                 }
 
                 index == 4 -> {
@@ -161,63 +149,33 @@
                 }
 
                 index == 5 -> {
-                    csMainActivities = (d.decodeNullableSerializableElement(
-                        descriptor,
-                        5,
-                        cachedSerializers[5],
-                        csMainActivities,
-                    ) as kotlin.collections.List<*>?)
-                    bitMask0 = bitMask0 or 0x20
+                    csMainActivities = decodeListElement(d, index, csMainActivities)
+                    bitMask0 = bitMask0 or (1 shl index)
                 }
 
                 index == 6 -> {
-                    csMainServices = (d.decodeNullableSerializableElement(
-                        descriptor,
-                        6,
-                        cachedSerializers[6],
-                        csMainServices,
-                    ) as kotlin.collections.List<*>?)
-                    bitMask0 = bitMask0 or 0x40
+                    csMainServices = decodeListElement(d, index, csMainServices)
+                    bitMask0 = bitMask0 or (1 shl index)
                 }
 
                 index == 7 -> {
-                    csMainHelpCenter = (d.decodeNullableSerializableElement(
-                        descriptor,
-                        7,
-                        cachedSerializers[7],
-                        csMainHelpCenter,
-                    ) as kotlin.collections.List<*>?)
-                    bitMask0 = bitMask0 or 0x80
+                    csMainHelpCenter = decodeListElement(d, index, csMainHelpCenter)
+                    bitMask0 = bitMask0 or (1 shl index)
                 }
 
                 index == 8 -> {
-                    memberService = (d.decodeSerializableElement(
-                        descriptor,
-                        8,
-                        cachedSerializers[8],
-                        memberService,
-                    ) as kotlin.collections.List<*>?)
-                    bitMask0 = bitMask0 or 0x100
+                    memberService = decodeListElement(d, index, memberService)
+                    bitMask0 = bitMask0 or (1 shl index)
                 }
 
                 index == 9 -> {
-                    followUs = (d.decodeNullableSerializableElement(
-                        descriptor,
-                        9,
-                        cachedSerializers[9],
-                        followUs,
-                    ) as kotlin.collections.List<*>?)
-                    bitMask0 = bitMask0 or 0x200
+                    followUs = decodeListElement(d, index, followUs)
+                    bitMask0 = bitMask0 or (1 shl index)
                 }
 
                 index == 10 -> {
-                    faqCategory = (d.decodeNullableSerializableElement(
-                        descriptor,
-                        10,
-                        cachedSerializers[10],
-                        faqCategory,
-                    ) as kotlin.collections.List<*>?)
-                    bitMask0 = bitMask0 or 0x400
+                    faqCategory = decodeListElement(d, index, faqCategory)
+                    bitMask0 = bitMask0 or (1 shl index)
                 }
 
                 index == 11 -> {
@@ -254,13 +212,8 @@
                 }
 
                 index == 14 -> {
-                    cobrandCard = (d.decodeSerializableElement(
-                        descriptor,
-                        14,
-                        cachedSerializers[14],
-                        cobrandCard,
-                    ) as kotlin.collections.List<*>?)
-                    bitMask0 = bitMask0 or 0x4000
+                    cobrandCard = decodeListElement(d, index, cobrandCard)
+                    bitMask0 = bitMask0 or (1 shl index)
                 }
 
                 index == 15 -> {
@@ -356,39 +309,26 @@
     override fun serialize(encoder: Encoder, value: RemoteConfig) {
         val descriptor = this.descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        val cachedSerializers = RemoteConfig.serializers
         val environment = value.environment
         output.encodeStringElement(descriptor, 0, environment)
         // Elements 0 to 15 are not optional, so they are written on every call, with explicit
         // nulls for the nullable ones, which keeps each required key present for deserialize.
-        output.encodeSerializableElement(descriptor, 1, cachedSerializers[1], value.digitalGoods)
-        output.encodeSerializableElement(descriptor, 2, cachedSerializers[2], value.specialHomepageSigns)
-        output.encodeSerializableElement(descriptor, 3, cachedSerializers[3], value.specialSigns)
+        encodeListElement(output, 1, value.digitalGoods)
+        encodeListElement(output, 2, value.specialHomepageSigns)
+        encodeListElement(output, 3, value.specialSigns)
         output.encodeNullableSerializableElement(descriptor, 4, ItemSerializer, value.memberActivityBanner)
-        output.encodeNullableSerializableElement(descriptor,
-            5,
-            cachedSerializers[5],
-            value.csMainActivities)
-        output.encodeNullableSerializableElement(descriptor,
-            6,
-            cachedSerializers[6],
-            value.csMainServices)
-        output.encodeNullableSerializableElement(descriptor,
-            7,
-            cachedSerializers[7],
-            value.csMainHelpCenter)
-        output.encodeSerializableElement(descriptor, 8, cachedSerializers[8], value.memberService)
-        output.encodeNullableSerializableElement(descriptor, 9, cachedSerializers[9], value.followUs)
-        output.encodeNullableSerializableElement(descriptor,
-            10,
-            cachedSerializers[10],
-            value.faqCategory)
+        encodeListElement(output, 5, value.csMainActivities)
+        encodeListElement(output, 6, value.csMainServices)
+        encodeListElement(output, 7, value.csMainHelpCenter)
+        encodeListElement(output, 8, value.memberService)
+        encodeListElement(output, 9, value.followUs)
+        encodeListElement(output, 10, value.faqCategory)
         output.encodeNullableSerializableElement(descriptor, 11, UrlSerializer, value.url)
         output.encodeSerializableElement(descriptor, 12, RegionConfigSerializer, value.region)
         // mercari is written as a nested structure, and MercariConfigSerializer always writes all
         // three of its keys, so reading it back passes that serializer's 0x7 check.
         output.encodeSerializableElement(descriptor, 13, MercariConfigSerializer, value.mercari)
-        output.encodeSerializableElement(descriptor, 14, cachedSerializers[14], value.cobrandCard)
+        encodeListElement(output, 14, value.cobrandCard)
         output.encodeSerializableElement(descriptor, 15, ProductConfigSerializer, value.product)
         // Optional elements are written only when they differ from their defaults or defaults are encoded.
         if (output.shouldEncodeElementDefault(
@@ -439,6 +379,40 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads the list element at index with the serializer that RemoteConfig.serializers holds at
+     * the same index. previous is the value read so far, which the decoder may merge with.
+     */
+    private fun decodeListElement(input: CompositeDecoder, index: Int, previous: List<*>?): List<*>? {
+        val serializer = RemoteConfig.serializers[index]
+        val element: Any? = if (isNullableElement(index)) {
+            input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+        } else {
+            input.decodeSerializableElement(descriptor, index, serializer, previous)
+        }
+        return element as List<*>?
+    }
+
+    /**
+     * Writes the list element at index with the same serializer and nullability that
+     * decodeListElement uses to read it. Only an element declared nullable may have a null value.
+     */
+    private fun encodeListElement(output: CompositeEncoder, index: Int, value: List<*>?) {
+        val serializer = RemoteConfig.serializers[index]
+        if (isNullableElement(index)) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        } else {
+            output.encodeSerializableElement(descriptor, index, serializer, requireNotNull(value))
+        }
+    }
+
+    /**
+     * True when childSerializers wraps the element at index in nullable. The descriptor takes its
+     * element descriptors from that array.
+     */
+    private fun isNullableElement(index: Int): Boolean =
+        descriptor.getElementDescriptor(index).isNullable
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         // RemoteConfig takes no type parameters, so the interface default is kept.
